When a content provider gives no size for a Uri, or gives 0, the content length we return is only the stream's own estimate of what is available. That can be far below the real size, so a check against a maximum upload size can pass for content that is too large. Callers should be able to ask, when they create the source, for the bytes to be counted up to a limit they choose. Leaving the size column out altogether should count as no size rather than fail the lookup. Callers that do not ask keep the estimate.

The weak spot is the last step of the metadata lookup. If contentLength is still 0 after the query or the File, the code opens the stream and takes stream.available() as the length. InputStream only promises that available() is an estimate of what can be read without blocking. For a stream backed by a plain file it often matches the remaining size, but for a pipe or a provider that downloads on demand it can be 0 or whatever happens to be buffered. The value is then returned as though it were the content length.

That matters because of how the number gets used. The document upload screen builds the source from a context and a Uri and checks that contentLength() is below a maximum document size. An estimate that is too low makes that check pass, so the error goes in the direction that lets the wrong thing through. Take a 10,000,000 byte document whose provider reports no size, and a stream whose available() returns 65,536. The present lines yield 65,536, which is below a maximum of 5,000,000, and the document is accepted.

The only dependable answer without a reported size is to read the stream and count. I don't want that to become the default: it costs real I/O, possibly over a network, and existing callers may well run on the main thread. So it becomes a constructor option, measureUpTo, which is 0 and therefore off unless someone sets it. With it off, the fallback still evaluates stream.available().toLong() exactly as now. The upload screen has to pass its maximum before it benefits, and that is a separate step in its own file.

I prefer a limit to a plain on/off switch because a caller with a maximum never needs the full count. Reading stops at measureUpTo, so the result is the smaller of the true length and the limit. With the limit set to 5,000,000, the document above gives 5,000,000, and a "less than 5,000,000" check correctly fails after at most that many bytes have been read. A 1,200 byte document whose available() returns 0 gives 0 today and 1,200 with the same limit. The price is that a result equal to the limit means "at least this much", so the parameter's documentation has to say so. A reported non-zero size is returned as it is, even above the limit.

There is one obstacle before the fallback is reached. The size is read with cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)), and getColumnIndex returns -1 when the column is absent. Asking a cursor for column -1 normally throws, so a provider that omits the size entirely never gets as far as the stream. An option for missing sizes that fails on the plainest form of a missing size would be hollow, so I check the index and leave contentLength at 0 in that case. This applies whether or not counting is requested: such callers now get the estimate where they probably get an exception today. The display name lookup just above has the same shape, but it concerns the name, not the length, and I leave it alone.

The counting loop needs some care at its edges. Each read asks for no more than what is left up to the limit, so the total cannot overshoot and the request is never zero bytes long. A negative return ends the loop, which also covers an empty stream: the total is 0 and the length stays 0. A size reported as 0 is treated like an unknown one, as it already is, which is cheap to confirm when the content really is empty. A limit of 0 or below simply means the option is off.

Failure behaviour fits what is there. The helper returns its total only at the end, so if a read throws halfway, contentLength is not assigned a partial count, infoRead is not set, and the next accessor tries again. The use block still closes the stream. Since all the metadata is gathered in one pass, asking for the name or the MIME type can also set off the counting when the option is on; I document that along with the advice to stay off the main thread.

Adding a constructor parameter with a default is source compatible for Kotlin, but a Java caller passing all four current arguments would no longer find a matching constructor. I can't rule out such a caller, so the constructor gets @JvmOverloads, which keeps the four-argument form available. It also exposes shorter forms to Java, which is harmless.

Tests should use a fake provider whose stream returns a small available() value. They should pin down the estimate with the option off, the exact count for content shorter than the limit, the limit itself for content of equal or greater length, and 0 for empty content. A further case should omit the size column while supplying the display name, and one should throw in the middle of a read and then succeed on the second call. A reported size above the limit should come back unchanged, without the stream being opened.

@@ -2,7 +2,8 @@
  * Implements ContentSource for an Android Uri and reads its metadata lazily, only once. Any call
  * to mimeType, name or contentLength runs ensureInfo first. For content URIs, ensureInfo fills
  * missing values from a ContentResolver query, and for file URIs it uses the File. Values passed
- * to the constructor are kept rather than overwritten.
+ * to the constructor are kept rather than overwritten. When no size is reported, the length is
+ * estimated from the stream, or counted if the caller asks for that with measureUpTo.
  */
 package com.brilaria.core.xml_base.util.uri
 
@@ -14,11 +15,19 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
-class UriContentSource(
+/**
+ * @param measureUpTo if greater than 0, content without a reported size is read and its bytes are
+ * counted, but never more than this many. A counted length below measureUpTo is exact; one equal
+ * to measureUpTo means that the content has at least that many bytes. A reported size is returned
+ * as it is, even above measureUpTo. With the default of 0, the stream's own estimate is used.
+ * Any of the metadata accessors can trigger the counting, so keep them off the main thread then.
+ */
+class UriContentSource @JvmOverloads constructor(
     private val context: Context,
     val uri: Uri,
     private var mimeType: String? = null,
-    private var name: String? = null
+    private var name: String? = null,
+    private val measureUpTo: Long = 0
 ): ContentSource {
     /**
      * This flag is set only after every field has been filled in. Until then, the early return in
@@ -47,6 +56,24 @@
         return context.contentResolver.openInputStream(uri)!!
     }
 
+    /**
+     * Counts the bytes of the stream by reading it, and stops at measureUpTo. The total is only
+     * returned at the end, so a failing read leaves no partial length behind.
+     */
+    private fun measureLength(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total < measureUpTo) {
+            val wanted = minOf(buffer.size.toLong(), measureUpTo - total).toInt()
+            val read = stream.read(buffer, 0, wanted)
+            if (read < 0) {
+                break
+            }
+            total += read
+        }
+        return total
+    }
+
     private fun ensureInfo() {
         if (infoRead) {
             return
@@ -64,7 +91,11 @@
                                 name ?: cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                             // Only the first cursor row is read, and it supplies both the display
                             // name and the size.
-                            contentLength = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+                            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            // A provider may leave the size column out. The size is then unknown.
+                            if (sizeColumn >= 0) {
+                                contentLength = cursor.getLong(sizeColumn)
+                            }
                         }
                     }
                 } else if (ContentResolver.SCHEME_FILE == uri.scheme) {
@@ -72,12 +103,17 @@
                     name = name ?: file.name
                     contentLength = file.length()
                 }
-                // Size unknown so far: fall back to what the stream reports as available
+                // Size unknown so far: count the bytes if the caller asked for it, otherwise fall
+                // back to what the stream reports as available
                 if (contentLength == 0L) {
                     // This probe can itself throw. In that case infoRead stays false, and the next
                     // accessor tries again. If an empty stream reports 0, the length stays 0.
                     openInputStream().use { stream ->
-                        contentLength = stream.available().toLong()
+                        contentLength = if (measureUpTo > 0) {
+                            measureLength(stream)
+                        } else {
+                            stream.available().toLong()
+                        }
                     }
                 }
                 infoRead = true
